When a page asks the host for something on screen, such as a toast, a confirm box or a title bar change, and the subclass has not overridden that ui_ handler, the call vanishes. Nobody learns of it, and a page waiting for an answer may wait forever. A subclass should have one place to learn of every ui_ request it does not implement, including which handler was asked for and the view and model that came with it. Subclasses that do not care must see no difference, and the device_ and biz_ handlers stay as they are.

Every ui_ handler in this class has an empty body. That is the point of a do-nothing base: a subclass overrides what it supports and inherits the rest. The cost is that an inherited handler is indistinguishable from one that ran and had nothing to report. The call arrives, returns normally, and leaves no trace for the host or the page.

For the ui_ family this hurts more than it seems. These handlers stand for things a person expects to see: a toast, a date picker, a title, a preloader. The confirm and prompt handlers go further, because by their names a page probably expects an answer from them. The present comment there says outright that nothing is written back into protocolModel or the view, so without an override no answer comes from this class.

A subclass can already deal with this by overriding all thirty ui_ handlers just to say "not supported". That defeats the reason for having a base class, and it fails quietly when somebody forgets one. What is missing is a single point through which the unimplemented calls pass, so that one override covers whatever the subclass has not taken on itself.

I therefore add a protected method, onUnhandledUi, which takes the handler name, the view and the model, and I have each ui_ default body call it with its own name. The method itself is empty, so a subclass that ignores it gets the behaviour it has today. A subclass that overrides it hears of each ui_ handler it inherits and of none that it replaces, because replacing a handler also replaces the body that makes the call.

The class does offer another candidate: proxyCallBack, which has the same parameters as the named handlers and is also there to be overridden. I decide against sending the unhandled calls to it. It receives no handler name, so the receiver could not tell a toast from a title change. It is also part of the interface, so something else probably calls it for its own purpose, and mixing unhandled requests into that stream would change what an existing override receives.

I also consider working out the name at run time, from the stack or by reflection, to avoid writing thirty literals. That is slower and more fragile, and it breaks if methods are renamed during a release build. A plain string beside each signature is dull but easy to check by eye. The literal is exactly the method name, underscores included, so a receiver can compare it with the names it already knows from overriding.

Take a page that asks for a toast, on a subclass with no toast override. Today ui_notification_toast(view, model) enters an empty body and returns, and the subclass has no way to notice. With the new body the same call becomes onUnhandledUi("ui_notification_toast", view, model). If the subclass leaves that method alone, the result is still nothing. If it overrides it, it holds the name and both objects, and can answer the page in whatever way the host uses.

The two chosen handlers make a useful second example because their names are so close. Suppose a subclass overrides ui_component_chosen only. A call to that handler goes to the subclass and nothing is reported. A call to ui_component_chosen2 reaches the inherited body, which today does nothing and afterwards passes "ui_component_chosen2". The same holds for ui_nav_close and ui_navigation_close, and for ui_navigation_back and ui_navigation_goback: each reports under its own name, so a mix-up between near twins becomes noticeable.

The new method declares JSONException, as the handlers do. An override that reads or fills JSON can then let the exception travel the same route as one thrown by an overridden handler, without wrapping it. The empty default throws nothing, so callers of the base handlers meet no new failure. The arguments are passed on as they arrive and never dereferenced here, so a null view or model is as harmless as before unless a subclass chooses to use it.

Visibility is protected because this is a point for subclasses and not another request that a page can make. Keeping it off the interface also means that other implementers of OnProxyInterface have nothing new to supply. I know that OnProxyCallBack extends this class and overrides ui_navigation_close and ui_navigation_back. Those signatures are untouched, so it keeps compiling, and its two overrides keep taking their calls.

There is one case to be aware of: an override that also calls its super method. Such a call would reach the inherited body and so reach the new method, although the subclass does handle the request. With the empty default this has no effect. It matters only to a subclass that overrides both and still calls super, and the cure there is to drop that super call. I should check whether OnProxyCallBack does this before anybody gives it an override of the new method.

I limit this to the ui_ family on purpose. It is the part where a lost request shows up as something missing on screen, and one general answer, that the host does not support this, fits all of it. Requests to the device or business handlers probably need answers of their own kind, and folding them in would make the method's contract vague. Its comment says that device_ and biz_ handlers do not come there, so nobody relies on it for them.

Several comments become false or incomplete and have to move with the code. The file header says every body is empty. The pulltorefresh note says its three handlers are empty, the confirm and prompt note speaks of empty bodies, and the note on back and goback calls them empty as well. I reword these to describe the call and keep what still holds: no state is kept here, and nothing is written back by default. The preloader note stays true, but I extend it to say that each call is reported, since hide without show now produces a report of its own.

A test should subclass the base, record what onUnhandledUi receives, call each of the thirty ui_ handlers once, and expect thirty records whose names match the methods and whose view and model are the same instances that went in. That catches a mistyped or copied literal, which is the likeliest mistake here. A second test should override one handler, say ui_component_chosen, and expect no record for it but one for ui_component_chosen2. A third should call a device_ and a biz_ handler and expect no record, and a plain instance of the base should accept every ui_ call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of every handler that OnProxyInterface declares, so a
  * subclass can extend it and override only the handlers it needs. Each handler takes a View and a
- * ProtocolModel and returns void. Every body here is empty, so none reads either argument, changes
- * any state or throws the JSONException that its signature permits. Handler names have three
+ * ProtocolModel and returns void. The ui_ handlers pass their name and both arguments to
+ * onUnhandledUi, which is empty here, and every other body is empty, so nothing in this class looks
+ * into an argument, changes any state or throws the JSONException it declares. Handler names have three
  * underscore-joined parts, such as device_audio_play, and sit in groups by that prefix. The class
  * holds no fields, so instances share no state and the handlers may be called in any order.
  */
@@ -19,6 +20,18 @@
  * accepts every call and does nothing with it.
  */
 public class OnProxyCallBackBase implements OnProxyInterface {
+
+    /**
+     * Called by each ui_ handler that a subclass has not overridden. handlerName is the name of
+     * that handler, such as ui_notification_toast, and the other two arguments are passed on as
+     * they came in. It is left empty, so by default such a call still has no effect. A subclass can
+     * override it to tell the page that the host does not support the request. The device_ and
+     * biz_ handlers do not come here.
+     */
+    protected void onUnhandledUi(String handlerName, View mWebView, ProtocolModel protocolModel)
+            throws JSONException {
+
+    }
 
     /**
      * proxyCallBack has the same parameters as the named handlers but no three-part name. It is
@@ -193,21 +206,21 @@
 	
 	@Override
 	public void ui_pulltorefresh_enable(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
-	}
-
-	/**
-	 * All three pulltorefresh handlers are empty and the class has no fields, so no enabled or
-	 * disabled flag is kept here. Any such state must live in a subclass.
+		onUnhandledUi("ui_pulltorefresh_enable", mWebView, protocolModel);
+	}
+
+	/**
+	 * All three pulltorefresh handlers only call onUnhandledUi and the class has no fields, so no
+	 * enabled or disabled flag is kept here. Any such state must live in a subclass.
 	 */
 	@Override
 	public void ui_pulltorefresh_stop(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_pulltorefresh_stop", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_pulltorefresh_disable(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_pulltorefresh_disable", mWebView, protocolModel);
 	}
 
 
@@ -220,7 +233,7 @@
 	
 	@Override
 	public void ui_message_post(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_message_post", mWebView, protocolModel);
 	}
 
 
@@ -233,55 +246,56 @@
 	
 	@Override
 	public void ui_notification_alert(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
-	}
-
-	/**
-	 * confirm and prompt have the same signature as alert. Their empty bodies return at once and
-	 * write nothing back into protocolModel or the view.
+		onUnhandledUi("ui_notification_alert", mWebView, protocolModel);
+	}
+
+	/**
+	 * confirm and prompt have the same signature as alert. By default they write nothing back into
+	 * protocolModel or the view, so an answer for the page has to come from a subclass, through an
+	 * override of the handler or of onUnhandledUi.
 	 */
 	@Override
 	public void ui_notification_confirm(View mWebView,ProtocolModel protocolModel) throws JSONException {
-	   
+		onUnhandledUi("ui_notification_confirm", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_notification_prompt(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_prompt", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_notification_vibrate(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_vibrate", mWebView, protocolModel);
 	}
 
 	/**
 	 * Show and hide are two handlers with no shared flag here. Calling hide without show, or
-	 * calling show twice, is harmless in this base class.
+	 * calling show twice, is harmless in this base class, and each call reaches onUnhandledUi.
 	 */
 	@Override
 	public void ui_notification_showpreloader(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_showpreloader", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_notification_hidepreloader(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_hidepreloader", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_notification_toast(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_toast", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_notification_actionsheet(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_actionsheet", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_notification_modal(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_notification_modal", mWebView, protocolModel);
 	}
 
 
@@ -292,17 +306,17 @@
 	
 	@Override
 	public void ui_component_datepicker(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_component_datepicker", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_component_timepicker(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_component_timepicker", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_component_chosen(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_component_chosen", mWebView, protocolModel);
 	}
 
 	/**
@@ -311,7 +325,7 @@
 	 */
 	@Override
 	public void ui_component_chosen2(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_component_chosen2", mWebView, protocolModel);
 	}
 
 
@@ -323,17 +337,17 @@
 
 	@Override
 	public void ui_nav_push(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_nav_push", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_nav_pop(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_nav_pop", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_nav_quit(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_nav_quit", mWebView, protocolModel);
 	}
 
 	/**
@@ -342,7 +356,7 @@
 	 */
 	@Override
 	public void ui_nav_close(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_nav_close", mWebView, protocolModel);
 	}
 
 
@@ -352,51 +366,51 @@
 	
 	@Override
 	public void ui_navigation_setleft(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_setleft", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_setright(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_setright", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_settitle(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_settitle", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_setbgcolor(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
-	}
-
-	/**
-	 * ui_navigation_back and ui_navigation_goback are likewise two independent empty handlers, so
-	 * overriding one leaves the other doing nothing.
+		onUnhandledUi("ui_navigation_setbgcolor", mWebView, protocolModel);
+	}
+
+	/**
+	 * ui_navigation_back and ui_navigation_goback are likewise two independent handlers, so
+	 * overriding one leaves the other with its default, which only calls onUnhandledUi.
 	 */
 	@Override
 	public void ui_navigation_back(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_back", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_goback(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_goback", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_setmenu(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_setmenu", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_seticon(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_seticon", mWebView, protocolModel);
 	}
 
 	@Override
 	public void ui_navigation_close(View mWebView,ProtocolModel protocolModel) throws JSONException {
-		
+		onUnhandledUi("ui_navigation_close", mWebView, protocolModel);
 	}
 
 
